On the password-change step, the back button only offers to leave the whole screen. A user who wants to correct the identity details has to exit and start again. The back button there should return to identity verification, with that step's passwords, code and countdown reset.

Today the second step's goBackButton calls requestContactPermission, the same leave dialog that the verify step's back button uses. Its OK button resets the code button and finishes the activity. Once verification has succeeded, there is no way back to the first step short of leaving the screen. Both layouts stay inflated, and the switch between them is only a pair of setVisibility calls plus a title change. Going back is therefore cheap, and I can mirror what the case 0 branch of the verify result does, in reverse.

I want the back action to leave the second step clean rather than half-filled. requestCallPermission already re-enables getMsgCodeButton, restores its plain label and cancels any running timer, so I reuse it instead of duplicating that. On top of it I clear the two new-password edits and the code edit, and drop newPswEntity and confirmPswEntity. I hide smsCodeSendText again and set msgCodeSent back to false, so that after re-verifying the user must request a fresh code. Then I hide changeLayout, show verifyLayout and restore the verify title with newloginpsw_title_verify_str. The hardware back key keeps asking to leave. Changing it would mean overriding the superclass result in onKeyDown, which is a separate decision.

Nulling the entities is safe. The confirm handler rejects empty edits before it reaches pinEncrypt, and reopening either edit assigns a new entity. The transaction password edit was already cleared when Next was pressed, so the verify step asks for it again, while the ID and card numbers are kept. Two comments become false and have to be mended: the msgCodeSent field doc, which says the flag is never cleared, and the note on verifyGoBackButton, which says the second step's back button also asks to leave.

Take a user who has typed 123456 into both new-password edits and 888888 as the code, with the countdown showing (42). Today, pressing back opens the leave dialog. With the new behaviour, the verify step appears with its title restored, the button shows the plain resend label, and every second-step edit is empty. A test should check that after re-verifying and pressing confirm with a typed code but no new request, the change_msgcode_not_new tip appears.

@@ -100,8 +100,9 @@
 	private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Set as soon as the get-code button is pressed, before the server answers, and never cleared
-     * in this class, so confirm refuses only when no code was requested on this screen.
+     * Set as soon as the get-code button is pressed, before the server answers, and cleared only
+     * when the second step's back button returns to verification, so confirm refuses when no code
+     * was requested since the last successful verification.
      */
     private boolean msgCodeSent = false;
     
@@ -387,8 +388,7 @@
 				}
 			}
 		});
-		// Asks for confirmation before leaving, as the second step's back button and the hardware
-		// back key also do.
+		// Asks for confirmation before leaving, as the hardware back key also does.
 		verifyGoBackButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				requestContactPermission();
@@ -592,9 +592,21 @@
 				}).start();
 			};
 		});
+		// Returns to identity verification instead of leaving; the new passwords, the code and the
+		// countdown are reset so the change step starts over after verifying again.
 		goBackButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				requestContactPermission();
+				requestCallPermission();
+				newPswOneEdit.setText("");
+				newPswTwoEdit.setText("");
+				msgCodeEdit.setText("");
+				newPswEntity = null;
+				confirmPswEntity = null;
+				msgCodeSent = false;
+				smsCodeSendText.setVisibility(View.GONE);
+				changeLayout.setVisibility(View.GONE);
+				verifyLayout.setVisibility(View.VISIBLE);
+				showNativeTitle(3, ResourceUtil2.getString2(R.string.newloginpsw_title_verify_str), "", "");
 			}
 		});
 		// The masked user code is put into the "code sent" text, which stays hidden until a send
